A pass point holds its position twice, as raw lat and lng and as a LatLng, and each has to be set separately. Forget one and the object describes two different places. Callers should be able to move a pass point in one step, from either a coordinate pair or a LatLng, and have both forms agree. Existing setters must keep behaving as they do.

The class stores one position in two forms, and the header comment says outright that point is set on its own and that nothing keeps it in line with lat and lng. setPoint confirms this: it assigns this.point and touches nothing else. A caller who wants a coherent object has to remember every assignment, and one who forgets gets no error, only an instance whose two forms disagree. Since equality covers all nine fields, such an instance also compares unequal to a properly filled one for the same place.

The tempting shortcut is to make setPoint update lat and lng as well. I decide against it because setPoint has a settled meaning today, and code that deliberately keeps a separate point, or that passes null to clear it, would start seeing different coordinates or an exception. A separate operation, setLocation, leaves that behaviour alone and lets callers opt in. It comes in two forms because a position can arrive either as two doubles or as a LatLng already built, and in both cases the caller should not have to do the conversion by hand.

The pair form builds a LatLng and hands it to the other form, which copies latitude and longitude back out before storing the object. That way there is one place that writes the three fields, and they agree even if LatLng were to adjust the numbers it receives. Take an instance with lat 31.2 and lng 121.4. Calling setPoint with a LatLng of 39.9, 116.4 leaves lat and lng at 31.2 and 121.4, so the object names two places, and that stays true for setPoint. Calling setLocation(39.9, 116.4) gives lat 39.9, lng 116.4 and a point carrying the same pair.

Null needs a decision. lat and lng are primitive doubles, so they cannot express the absence of a position, and quietly writing zeros would invent a real place. A null location therefore throws NullPointerException, and because the first statement reads location.latitude, it fails before any of the three fields is written. The LatLng is kept by reference, just as setPoint keeps it, so agreement holds at the time of the call; a later change to that object, or to one of the fields alone, can still separate them. The header's warning about hash keys applies to the new methods as much as to any other setter.

The header sentence claiming that nothing keeps the forms consistent becomes untrue, so it has to be reworded, and setPoint deserves a comment pointing to the combined operation. Tests should pin down that both forms of setLocation leave lat, lng and point in agreement, that a null location throws with the earlier values intact, and that setPoint alone still leaves lat and lng untouched.

@@ -2,8 +2,8 @@
  * Describes one pass point of an order: order id, two int type codes, coordinates both as raw lat
  * and lng and as a LatLng, an optional circle index and radius, and an address name. equals and
  * hashCode use all nine fields, so an instance works as a hash key or set member only while none
- * of them change. point is set on its own, apart from lat and lng, and nothing here keeps them
- * consistent.
+ * of them change. setLocation sets lat, lng and point together; the single setters and the public
+ * fields change one of them on its own, and nothing here brings the others into line afterwards.
  */
 package app.navi.route;
 
@@ -74,8 +74,32 @@
     }
 
 
+    /**
+     * Sets point only; lat and lng keep their values. Use setLocation to change all three.
+     */
     public void setPoint(LatLng point) {
         this.point = point;
+    }
+
+    /**
+     * Moves the pass point to the given coordinates, changing lat, lng and point together. lat and
+     * lng are read back from the new point, so the three agree even if LatLng adjusts its input.
+     */
+    public void setLocation(double lat, double lng) {
+        setLocation(new LatLng(lat, lng));
+    }
+
+    /**
+     * Moves the pass point to the given location, changing lat, lng and point together. The LatLng
+     * is kept by reference, as in setPoint.
+     *
+     * location must not be null, since lat and lng cannot express a missing position; a null
+     * throws NullPointerException and leaves all three fields as they were.
+     */
+    public void setLocation(LatLng location) {
+        this.lat = location.latitude;
+        this.lng = location.longitude;
+        this.point = location;
     }
 
     public void setOdType(int odType) {
